The five tabs on the shop offers screen never say how many activities each one holds. To learn whether a shop has any 满减 or 满赠 offers, the user has to swipe through every page, and empty categories look the same as full ones. Once the offers load, each tab label should show the number of activities in its category, so the user can go straight to the useful tabs.

When a request succeeds, setPreferentialData copies every item into preferentactivityItems. It then sorts the items into fullCutItems, fullFoldingItems, minusItems and fullDeliveryItems by their precondition and postcondition types, and calls notifyDataSetChanged on each fragment adapter that already exists. The tab TextViews tvAll, tvFullCut, tvFullFolding, tvMinus and tvFullDelivery are only recoloured by the page-change listener. Their text never changes, so the sorting result shows up only after the user opens each page.

I will write the counts into the labels at the end of setPreferentialData, after the fragments have been told to refresh. That is the one point where all five lists are final for this load. I could instead let each ActivityListFragment report its own count, but the fragments do not own the tab views, and a fragment whose adapter is still null is skipped there. The activity holds both the lists and the labels, so the update belongs in the activity. Each tab's count is the size of its own list. That is the same list the fragment reads, so the badge always matches what the page shows.

The label text comes from the layout, not from code, so I read each TextView's current text once and keep it in a new String array field, tabTitles. Each label then becomes that base title followed by the size in parentheses. Because the base is cached on the first call, a second call replaces the number instead of appending "(1)(1)". The lists are never cleared, so after repeated loads the counts grow exactly as the lists do, which stays consistent with the fragments. A category with no matches shows "(0)". That is deliberate, because it tells the user the tab is empty. When the request fails, the code is not SUCCESS, or the list is empty, setPreferentialData is not called and the labels keep their layout text, as they do now. I pair the views and lists by position in two parallel arrays ordered 0 to 4, the same order onClick and onPageSelected use. I type the list array as List<?>[] because only size() is needed.

Take one item with EXCEED and DISCOUNT. Today it lands in preferentactivityItems and fullFoldingItems and the labels stay bare. With the change, and assuming the layout titles are probably 全部活动, 满减, 满折, X元购 and 满赠, the tabs read 全部活动(1), 满减(0), 满折(1), X元购(0) and 满赠(0). A response with two EXCEED/SUBTRACT items and one NONE/SUBTRACT item gives all(3), 满减(2), X元购(1) and zero for the other two.

Colours are untouched, so onPageSelected still works, since it only sets the text colour. A test should feed the EXCEED/DISCOUNT sample through setPreferentialData and check all five label texts. It should call the method a second time and check that the suffix is replaced rather than stacked, and that a failed request leaves the labels as laid out.

@@ -61,6 +61,10 @@
     public List<ActivityAndReward> fullDeliveryItems = new ArrayList<Preferential.ActivityAndReward>();
     private ActivityViewPagerAdapter activityViewPagerAdapter;
     private ProgressBar mProgressBar;
+    /**
+     * 标签原始标题，第一次显示数量时从布局读取，避免重复追加数量
+     */
+    private String[] tabTitles;
 
     private RelativeLayout rl_back;
     /**
@@ -152,7 +156,25 @@
     		}
     		
     	}
+    	updateTabCounts();
 	}
+
+    /**
+     * 在每个标签后显示该分类的活动数量，顺序与页面 0 到 4 一致
+     */
+    private void updateTabCounts() {
+        TextView[] tabs = {tvAll, tvFullCut, tvFullFolding, tvMinus, tvFullDelivery};
+        List<?>[] lists = {preferentactivityItems, fullCutItems, fullFoldingItems, minusItems, fullDeliveryItems};
+        if (tabTitles == null) {
+            tabTitles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                tabTitles[i] = tabs[i].getText().toString();
+            }
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(tabTitles[i] + "(" + lists[i].size() + ")");
+        }
+    }
 
 	/**
 	 * Creates five fragments whose position argument, 0 to 4, matches the tab order used by
